The sliding menu always lets the user drag it: a swipe right from the left edge opens it, and a swipe left anywhere closes it while it is open. Some screens need the menu to move only when the app says so. Examples are a content view with its own horizontal swiping, or a step where the menu must not be pulled out by accident. There should be a way to switch dragging off and back on at runtime. While dragging is off, showing, hiding and toggling from code must keep working, and a tap on the visible strip of content must still close an open menu.

Today every gesture goes through startGesture and checkStartDrag. startGesture decides whether a touch may start a drag. If a settle animation is running, the finger catches it. If the menu is open, any touch is tracked. If the menu is closed, only a touch within mEdgeSize of the left edge is tracked. checkStartDrag then turns a tracked touch into a drag once it moves past the touch slop sideways in a useful direction. Nothing in either method can be told to stay out of the way, so a caller that wants the menu fixed has no means to say so.

I want a flag, on by default, with a public setter and getter, so existing callers see no difference. The tap-to-close behaviour rests on the same gesture state. onInterceptTouchEvent claims the down on the content strip while the menu is open. onTouchEvent keeps the gesture only if ACTION_DOWN returns mTracking, and on ACTION_UP a non-drag on the strip settles closed. So turning sliding off cannot simply force mTracking to false. It has to leave mTracking true for exactly the tap-on-strip case.

When sliding is off, startGesture therefore sets mTracking to mMenuShowing && isOnContent(ev.getX()). I check this before the running-scroller branch on purpose. With sliding off, a finger should not catch a settle animation already under way, so the scroller is not aborted. In checkStartDrag a disabled flag returns early with mDragging, which is false at that point, so no drag can begin and onTouchEvent's ACTION_MOVE never scrolls. The direct calls showMenu, showContent and toggle go through jumpTo, which reads no touch state, so they work as before.

One alternative would be to return false from both touch methods wholesale. That would lose the tap to close, which the class promises, and it would leave a running drag stuck half open. Another would be to mirror the flag through setEnabled. But that also affects how the children are treated, and the menu's own views must stay usable.

The awkward case is switching sliding off in the middle of a drag. The setter handles it. If the flag is being cleared while mDragging is set, it clears mDragging and mTracking and settles to the nearer side, using the same test as ACTION_CANCEL: getScrollX() < getMenuWidth() / 2. The remaining events of that gesture must not undo this. ACTION_UP's else-if branch closes the menu when mMenuShowing && isOnContent, and it does not look at mTracking today. After a mid-drag disable that settles open, lifting over the content would close the menu again. So I make that branch also require mTracking. This changes nothing for enabled sliding. Whenever the menu is showing at ACTION_DOWN, startGesture sets mTracking to true, and it stays true until UP or CANCEL. After the setter's reset, the UP falls through to settle(mMenuShowing), and with the scroll already heading to its target that changes nothing visible.

For an example, take a 1080 px wide view at density 3. mContentMargin is 192, so getMenuWidth() is max(888, 540) = 888, and mEdgeSize is 96. With the menu closed, a down at x = 40 currently sets mTracking, and a rightward move past the slop starts a drag that opens the menu. With sliding off, mTracking becomes false && ... = false, and ACTION_DOWN returns false. With the menu open, a tap at x = 950 has isOnContent true, since 950 >= 888 - 0. It is intercepted, tracked and settles closed, both before and after the change.

Nothing else has to change. onLayout only looks at mDragging, mMenuShowing and the scroller, and the intercept's ACTION_DOWN return is already limited to the open-menu strip.

A test should pin down several cases. With sliding off, an edge swipe on a closed menu leaves getScrollX() at the menu width. A leftward swipe on an open menu leaves it at 0. A tap on the strip still closes the menu. showMenu and toggle still move it. Turning sliding off mid-drag leaves the menu settling to the nearer side, not closed by the following ACTION_UP. Turning it back on restores edge dragging.

@@ -42,6 +42,8 @@
 	/** The gesture began where a drag may open or close the menu. */
 	private boolean mTracking;
 	private boolean mDragging;
+	/** Whether the user may drag the menu open or closed. */
+	private boolean mSlidingEnabled = true;
 
 	public TouchSlidingMenu(Context context) {
 		this(context, null);
@@ -96,6 +98,27 @@
 
 	public boolean isMenuShowing() {
 		return mMenuShowing;
+	}
+
+	/**
+	 * Turns dragging the menu open or closed on or off. While it is off, the menu moves only through
+	 * {@link #showMenu()}, {@link #showContent()} and {@link #toggle()}, or a tap on the content strip.
+	 */
+	public void setSlidingEnabled(boolean enabled) {
+		if (mSlidingEnabled == enabled) {
+			return;
+		}
+		mSlidingEnabled = enabled;
+		if (!enabled && mDragging) {
+			// A drag in progress ends on whichever side the menu is nearer to.
+			mDragging = false;
+			mTracking = false;
+			settle(getScrollX() < getMenuWidth() / 2);
+		}
+	}
+
+	public boolean isSlidingEnabled() {
+		return mSlidingEnabled;
 	}
 
 	private int getMenuWidth() {
@@ -173,7 +196,10 @@
 		mDownX = mLastX = ev.getX();
 		mDownY = ev.getY();
 		mDragging = false;
-		if (!mScroller.isFinished()) {
+		if (!mSlidingEnabled) {
+			// Without dragging, only a tap on the content strip of an open menu matters.
+			mTracking = mMenuShowing && isOnContent(ev.getX());
+		} else if (!mScroller.isFinished()) {
 			// A finger catches a settling menu.
 			mScroller.abortAnimation();
 			mTracking = true;
@@ -186,7 +212,7 @@
 
 	/** Starts a drag once the finger has moved far enough sideways in a useful direction. */
 	private boolean checkStartDrag(MotionEvent ev) {
-		if (!mTracking || mDragging) {
+		if (!mSlidingEnabled || !mTracking || mDragging) {
 			return mDragging;
 		}
 		float dx = ev.getX() - mDownX;
@@ -262,7 +288,7 @@
 					open = getScrollX() < getMenuWidth() / 2;
 				}
 				settle(open);
-			} else if (mMenuShowing && isOnContent(ev.getX())) {
+			} else if (mTracking && mMenuShowing && isOnContent(ev.getX())) {
 				settle(false);
 			} else {
 				settle(mMenuShowing);
